Rows in the notice list can show or open the wrong notification. After entries are added or removed above a row, clicking that row still reports the index from when it was bound. A reused row whose new entry has no package keeps the previous entry's icon, and a row with no entry loaded yet keeps the previous entry's content and click. Clicks should carry the entry and index the row has at that moment, and do nothing if it has none. Entries without a package should get the existing fallback icon, and rows without an entry should be blank.

The problem sits in onBindViewHolder of NoticeAdapter. It fetches the entry with getItem(position), fills the icon, title, summary and time, and then installs a click listener on holder.itemView that calls onItemClick(item, position). Three paths through this method leave something behind that belongs to an earlier state of the row. They look like separate defects, but they share one cause: the method treats what it writes at bind time as permanent, and it writes only some of the views on some of the paths.

The first path is the click. The listener closes over the position parameter, which is correct only at the moment of binding. The comment above it already admits that the value can differ from the row's index after inserts or removals. RecyclerView moves an unchanged row without binding it again, so nothing refreshes the captured number. In a list that also attaches a swipe callback to its rows, index shifts are probably an everyday event and not a rare one.

Take three entries A, B and C bound at positions 0, 1 and 2. If A goes away, the row for C slides up to index 1 without a new bind. Under the present code a click on it calls onItemClick(C, 2), which is an index past the end of a list that now holds two entries. With the position read at click time, bindingAdapterPosition is 1, peek(1) returns C, and the callback receives C and 1. If nothing has moved, the callback still gets C and 2, exactly as it does today.

What LaunchNoticeIntentAction does with that index still has to be checked, but the contract is clear from the adapter's side. The callback takes an ItemData and an Int, and the two are only useful together if they describe the same row. Passing a correct pair is therefore the adapter's job, and the callback should not have to search for the entry again.

The second path is the icon. The code enters the loading block only when item.pkg is not null, and the fallback drawable ic_junk_permission_silent is chosen only inside that block, when AppUtils.getAppIcon returns null. An entry with a null pkg therefore never touches the ImageView. Suppose a holder last showed an entry with an installed package and is reused for one titled "Update" whose pkg is null. Today the title changes to "Update" while the icon of the other app stays next to it.

The fix for this is to let the fallback cover both cases. The icon becomes the result of getAppIcon for a non-null pkg, or the fallback drawable if there is no pkg or no icon for it. For the "Update" entry the row then shows ic_junk_permission_silent. This also changes a fresh holder with a null pkg, which today keeps whatever the row layout has in that ImageView. I accept that, because the same entry should not look different depending on which holder it lands in.

The third path is the placeholder. When getItem returns null, the whole body is skipped. That is harmless for a new holder, but a reused one keeps the icon, title, summary and time of its last entry, and it keeps that entry's click listener too. The user sees a duplicate of another notification, and a tap calls onItemClick with the old entry and the old position. A placeholder has to overwrite every view that an entry writes.

I put that into bindPlaceholder, next to bindItem, so that the two methods can be compared view by view. The title and time texts become null, the summary view goes to isGone, and the icon is hidden. The summary view needs no extra care on the way back, because bindItem either hides it or sets its text and isVisible. The icon does need restoring, so both methods go through showIcon, which sets isInvisible from whether there is a drawable at all.

Hiding the icon is deliberate, and clearing the ImageView alone would be weaker. ImageLoader.load may well finish later than the call, so a load started for the previous entry could put its drawable back after setImageDrawable(null). While the view is invisible, such a late result cannot be seen. The next real entry starts its own load and makes the view visible again. Whether that load cancels an older one for the same view is up to ImageLoader, as it is today.

For the click I prefer one listener per holder over a new one on each bind. The listener moves into an init block of NoticeViewHolder, which is an inner class and so can reach both peek and onItemClick. Keeping the listener in onBindViewHolder and only swapping in bindingAdapterPosition would repair the index, but a placeholder would still need the old listener removed. With a holder-level listener, the entry is looked up at click time, and a placeholder yields null from peek and does nothing.

I use peek instead of getItem in the listener because getItem also tells the paging library that the index was accessed, which can trigger a load. A click should only read. bindingAdapterPosition returns NO_POSITION when the row is already removed and is only animating away, or when the list has been invalidated and not laid out yet. In both cases there is no current entry to open, so the click is ignored. Today a tap on a departing row still reports the entry that was just removed.

A listener on the itemView makes it clickable from the moment the holder is created, so a placeholder would give press feedback for an action that does nothing. onBindViewHolder therefore sets isClickable to whether there is an entry, for both outcomes, so that a holder which goes from placeholder to entry becomes clickable again. The null check on peek remains the real guard, since a click can also be performed from code.

The outward shape stays as it is. The NoticeAdapter constructor and the onItemClick type are untouched, which matters because NavigationClickListener casts its target to NoticeCleanerActivity.NoticeAdapter. The title rule with app_notify, the summary rule and the time format also stay the same. The comment where the adapter is created speaks of the bound position, so it has to change, and the adapter's KDoc should state what onItemClick receives.

A test should pin down the transitions and not just single binds. One case binds three entries, removes the first and clicks the last, expecting index 1. Another reuses a holder from an entry with a package for one without, and expects the fallback drawable to be loaded. A third goes from an entry to a placeholder and back, checking that the texts are empty, the icon and summary are hidden and a click does nothing in between, and that everything returns afterwards. The last one clicks a row whose position is NO_POSITION and expects no callback.

@@ -4,7 +4,8 @@
  * passes its header part to the base through bindViews. It then wires the click actions and swipe
  * handling and connects the CachedPagingViewModel flow to NoticeAdapter. The adapter's load state
  * feeds isDataLoaded, and getItems copies whatever rows the adapter has received so far. Each
- * onCreate also stores the current time in the key-value store.
+ * onCreate also stores the current time in the key-value store. A row reports a click with the
+ * entry and index it has at that moment, and a row without a loaded entry is shown blank.
  */
 package app.norroria.cleaner.ui.noticeclean
 
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -173,7 +175,8 @@
             attachToRecyclerView(titleBinding.smallPaint as RecyclerView)
         }
 
-        // Row clicks go to LaunchNoticeIntentAction with the clicked item and its bound position.
+        // Row clicks go to LaunchNoticeIntentAction with the clicked item and the index it has in
+        // the list at the time of the click.
         adapter = NoticeAdapter(this, LaunchNoticeIntentAction(this))
 
         (titleBinding.smallPaint as RecyclerView).let {
@@ -242,6 +245,9 @@
     /**
      * Binds ItemData rows into notice_list_item_layout; NoticeDiffCallback lets paging work out
      * row changes between submitted lists.
+     *
+     * onItemClick receives the entry a row stands for when it is clicked, together with that
+     * entry's current index. It is not called for placeholders or for rows already removed.
      */
     class NoticeAdapter(private val context: Context, val onItemClick: (ItemData, Int) -> Unit) :
         PagingDataAdapter<ItemData, NoticeAdapter.NoticeViewHolder>(
@@ -250,6 +256,23 @@
 
         // Holds the views for each item
         inner class NoticeViewHolder(NoticeItemLayoutBinding: View) : RecyclerView.ViewHolder(NoticeItemLayoutBinding) {
+            init {
+                // Index and entry are read when the row is clicked, because inserts and removals
+                // elsewhere in the list move a row without binding it again.
+                itemView.setOnClickListener {
+                    val clickedPosition = bindingAdapterPosition
+                    // NO_POSITION means the row is already removed and only animating away, or the
+                    // list is about to be laid out again; there is no current entry to open.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        // Unlike getItem, peek does not trigger a page load. It returns null for
+                        // placeholders.
+                        peek(clickedPosition)?.let { item ->
+                            onItemClick(item, clickedPosition)
+                        }
+                    }
+                }
+            }
+
             /**
              * Looked up once per holder in the same missingId pattern, so a row layout missing a
              * view throws with that view's resource name.
@@ -285,41 +308,69 @@
         }
 
         override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
-            // getItem returns null for placeholders, and such rows are left unbound.
+            // getItem returns null for placeholders. The holder may have shown an entry before, so
+            // a placeholder overwrites the views instead of being skipped.
             val item: ItemData? = getItem(position)
-            val binding = holder.itemBinding
             if (item != null) {
-                (binding.first as ImageView?)?.let { icon ->
-                    val packageName = item.pkg
-                    packageName?.let { pkg ->
-                        var appIcon: Drawable? = AppUtils.getAppIcon(pkg)
-                        if (appIcon == null) {
-                            appIcon = ContextCompat.getDrawable(icon.context, R.drawable.ic_junk_permission_silent)
-                        }
-                        appIcon?.let {
-                            ImageLoader.load(icon.context, it, icon)
-                        }
-                    }
-                }
-                (binding.third as TextView).text = if (item.title.isEmpty()) {
-                    context.getString(R.string.app_notify)
-                } else {
-                    item.title
-                }
-                // An empty summary hides its view. A non-empty one sets isVisible again, which a
-                // recycled holder needs if an earlier row hid it.
-                if (item.summary.isEmpty()) {
-                    (binding.second as TextView).isGone = true
-                } else {
-                    (binding.second as TextView).text = item.summary
-                    binding.second.isVisible = true
-                }
-                (binding.fourth as TextView).text = TimeFormatter.formatDateTime(item.count)
-                // position is captured at bind time, so after later inserts or removals it can
-                // differ from the row's current index until the row is bound again.
-                holder.itemView.setOnClickListener {
-                    onItemClick(item, position)
-                }
+                bindItem(holder.itemBinding, item)
+            } else {
+                bindPlaceholder(holder.itemBinding)
+            }
+            // The click listener stays on the holder; a row without an entry just takes no touches.
+            holder.itemView.isClickable = item != null
+        }
+
+        /**
+         * Shows an entry. Every view is written on every path, so nothing from the holder's
+         * previous entry is left over.
+         */
+        private fun bindItem(binding: GroupViewBinding, item: ItemData) {
+            (binding.first as ImageView?)?.let { icon ->
+                // The fallback covers an entry without a package as well as a package without an
+                // icon.
+                val appIcon: Drawable? = item.pkg?.let { pkg -> AppUtils.getAppIcon(pkg) }
+                    ?: ContextCompat.getDrawable(icon.context, R.drawable.ic_junk_permission_silent)
+                showIcon(icon, appIcon)
+            }
+            (binding.third as TextView).text = if (item.title.isEmpty()) {
+                context.getString(R.string.app_notify)
+            } else {
+                item.title
+            }
+            // An empty summary hides its view. A non-empty one sets isVisible again, which a
+            // recycled holder needs if an earlier row hid it.
+            val summaryView = binding.second as TextView
+            if (item.summary.isEmpty()) {
+                summaryView.isGone = true
+            } else {
+                summaryView.text = item.summary
+                summaryView.isVisible = true
+            }
+            (binding.fourth as TextView).text = TimeFormatter.formatDateTime(item.count)
+        }
+
+        /**
+         * Blanks the views that bindItem fills, for a row whose entry is not loaded yet.
+         */
+        private fun bindPlaceholder(binding: GroupViewBinding) {
+            (binding.first as ImageView?)?.let { icon ->
+                showIcon(icon, null)
+            }
+            (binding.third as TextView).text = null
+            (binding.second as TextView).isGone = true
+            (binding.fourth as TextView).text = null
+        }
+
+        /**
+         * Loads the drawable into the icon view, or hides the view when there is none. Hiding it
+         * also covers a load for the previous entry that finishes late.
+         */
+        private fun showIcon(icon: ImageView, drawable: Drawable?) {
+            icon.isInvisible = drawable == null
+            if (drawable != null) {
+                ImageLoader.load(icon.context, drawable, icon)
+            } else {
+                icon.setImageDrawable(null)
             }
         }
 
